Several steps in the base activity say the same thing more than once, or say it backwards. The after-create hook is called from two branches of onCreate, the layout id is fetched once for the check and again for its use, the transparent status bar code fetches the window for every flag, and the outside-tap check is a chain of negated comparisons mixed in with the EditText test. Please simplify these so each rule reads once and plainly. Hook order, window flags and tap results must stay the same; the only accepted difference is that getLayoutResId is asked once per content view setup.

I start with onCreate, since every subclass depends on it. At present interceptOnCreate is evaluated as the condition of an if; inside that branch onCreateAfter is called and the method returns, and directly below the branch onCreateAfter is called again for the normal path. The two calls have the same argument, so the hook runs exactly once whichever way the answer goes. The code just doesn't say so: a reader has to compare both paths to find out that the hook is unconditional and that only the later steps are optional.

What must survive is the order. interceptOnCreate is asked before onCreateAfter, and DxBaseActivity overrides both, so swapping them could matter if one prepares state that the other reads. Moving onCreateAfter above the if while leaving interceptOnCreate in the condition would be the shortest version, but it reverses the two hooks. I therefore keep the answer in a local named intercepted, call onCreateAfter once, and return afterwards when intercepted is true.

The comment there needs the same care. It currently says that only onCreateAfter runs when a subclass intercepts, which fits a branch containing that call. Once the call sits above the branch, the comment should say that creation ends at that point, and a short line next to the local should state that the hook runs whatever the answer is. The list of skipped steps remains useful, so I keep it.

In initContentView the abstract getLayoutResId is called twice, once to compare with 0 and once to pass to setContentView. For an override that returns a constant this is harmless, but the check and the use are formally about two separate answers. Reading it into a local makes the value that was checked the value that is set. With a layout id of 0 nothing is set, before and after. With any other id, setContentView receives it, and the override is asked once where it is asked twice today. That is the one difference a subclass could observe, and an override that counts its own calls seems improbable.

transparentStatusBar repeats getWindow() on every line of both branches, five times in all. The activity's window does not change between these calls, so a single local of type Window is enough, and it needs one import. The lines then show only what differs: which flag is added, which is cleared, and the color.

I considered merging the two addFlags calls in the newer-API branch into one call with combined flags. The final flags would probably be the same, but the sequence of window updates would not, because clearFlags sits between them. The gain is one line, so I leave the calls as they are: add the system bar background flag, clear translucent status, add translucent navigation, set color 0. The else branch still only adds the translucent status flag.

The keyboard check is the hardest part to read. isShouldHideKeyboard first tests for an EditText, then computes the rectangle inside that block, then returns four negated comparisons joined with or, with a separate return false at the bottom. Each term asks whether the touch is not strictly past one edge. The question behind it is simple: is the touch inside the view? That question is never written down, and it is tangled up with the separate decision about which kind of view counts.

I split those two concerns. A private isTouchInside works out the rectangle and returns the four plain comparisons joined with and; isShouldHideKeyboard becomes a single expression, an EditText that the touch is not inside. Negating the whole conjunction is exactly equivalent to the present disjunction of negations, with no comparison operator rewritten. Turning each term into a less-or-equal form inside the old method would also work, but it would still describe the outside and leave the reader to invert it.

To check this with numbers, take an EditText at left 100 and top 50, width 200 and height 40, so right is 300 and bottom is 90. A touch at x 150, y 70 makes all four negated terms false today, so the method returns false and the keyboard stays. In the new form all four comparisons hold, isTouchInside returns true, and its negation gives false again. A touch at x 100, y 70 makes the first present term true, because 100 is not greater than 100, so the method returns true; in the new form that same comparison fails, the touch is not inside, and the result is true as well.

The edge cases follow from that. All four edges count as outside because the comparisons are strict, and the Javadoc of the new method should say so, since that is where the rule now lives. A null view fails instanceof, and the and operator stops there, so isTouchInside never dereferences null. A focused view that is not an EditText returns false without its location being looked up, as it does now. A view with zero width has equal left and right, so nothing can be inside it in either form.

The existing Javadoc example about x 150, 100 and 320 belongs with the geometry, so it moves along, with the added condition that y is within range. The Chinese comment on the location lookup names EditText, but the helper accepts any View, so it should name View instead. I keep isShouldHideKeyboard under its present name; it is private, and renaming it would add noise without making the logic any simpler.

Tests should pin down the points where a slip would be silent. One recording subclass can assert that interceptOnCreate comes before onCreateAfter and that the latter runs exactly once for both answers, with the later hooks absent when it intercepts. A layout id of 0 should leave setContentView uncalled. For the keyboard, touches inside, on each of the four edges and beyond them would cover the rectangle, together with a null focus and a focused view that is not an EditText.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -42,15 +43,16 @@
 
     super.onCreate(savedInstanceState);
 
-    // When a subclass intercepts, only onCreateAfter runs, and the content view, fragments, bus
+    // Asked before onCreateAfter, which runs whatever the answer is.
+    boolean intercepted = interceptOnCreate(savedInstanceState);
+
+    onCreateAfter(savedInstanceState);
+
+    // When a subclass intercepts, creation ends here, and the content view, fragments, bus
     // registration, status bar, listeners, observers and data loading are all skipped.
-    if (interceptOnCreate(savedInstanceState)) {
-      onCreateAfter(savedInstanceState);
-
+    if (intercepted) {
       return;
     }
-
-    onCreateAfter(savedInstanceState);
 
     // The order matters: the layout exists before fragments are loaded and views are set up,
     // listeners and LiveData observers are wired next, and initData comes last so its results
@@ -128,9 +130,11 @@
   }
 
   protected void initContentView() {
+    int layoutResId = getLayoutResId();
+
     // A layout id of 0 means no content view is set here.
-    if (getLayoutResId() != 0) {
-      setContentView(getLayoutResId());
+    if (layoutResId != 0) {
+      setContentView(layoutResId);
     }
   }
 
@@ -184,13 +188,15 @@
    * translucent status flag.
    */
   protected void transparentStatusBar() {
+    Window window = getWindow();
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      getWindow().setStatusBarColor(0);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      window.setStatusBarColor(0);
     } else {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
   }
 
@@ -214,24 +220,30 @@
   }
 
   /**
-   * Returns true only when the focused view is an EditText and the touch falls outside or on the
-   * edge of its window rectangle; a null focus fails instanceof and returns false. Example: an
-   * EditText at left 100 with width 200 gives right 300, so a touch at x 150 keeps the keyboard
-   * while x 100 or x 320 hides it.
+   * Returns true only when the focused view is an EditText and the touch is not inside it; a null
+   * focus fails instanceof and returns false.
    */
   private boolean isShouldHideKeyboard(View view, MotionEvent event) {
-    if (view instanceof EditText) {
-      // 获取EditText的位置
-      int[] location = { 0, 0 };
-      view.getLocationInWindow(location);
-      int left = location[0];
-      int top = location[1];
-      int bottom = top + view.getHeight();
-      int right = left + view.getWidth();
-
-      return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top)
-          || !(event.getY() < bottom);
-    }
-    return false;
+    return view instanceof EditText && !isTouchInside(view, event);
+  }
+
+  /**
+   * Returns true when the touch falls strictly within the view's window rectangle; a touch on the
+   * edge counts as outside. Example: a view at left 100 with width 200 gives right 300, so with y
+   * in range a touch at x 150 is inside while x 100 and x 320 are not.
+   */
+  private boolean isTouchInside(View view, MotionEvent event) {
+    // 获取View的位置
+    int[] location = { 0, 0 };
+    view.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    int right = left + view.getWidth();
+    int bottom = top + view.getHeight();
+
+    float x = event.getX();
+    float y = event.getY();
+
+    return x > left && x < right && y > top && y < bottom;
   }
 }
